The pocket table does not keep a consistent picture of which dosimeter sits in which pocket. When a dosimeter shows up in a new pocket, its old pocket still lists it, so the same code can appear twice. A single pocket cannot be emptied on its own. `clear()` leaves stale insertion times beside blank codes. A pocket number outside 1–256, or text that is not a number, runs straight into the table model.

The panel should do the following:
- Keep each dosimeter code in at most one pocket.
- Allow one pocket to be emptied.
- Report which pocket holds a given code.
- Empty code and time together.
- Refuse bad pocket numbers and tell the caller.

The panel builds 256 rows up front. Each row's pocket number is the text of i + 1, and the code and time cells start blank. `setDosimeterInformation` then turns the pocket number text into a row by parsing it and subtracting one. It writes the code into column 1 and the time into column 2. `clear` walks every row inside a block synchronized on `tableModel` and blanks column 1 only. That is the whole model of pocket occupancy: the table itself is the state.

Several things make that state drift from reality.

First, nothing ties a dosimeter code to a single row. Suppose "D1" is reported in pocket "3" and later in pocket "10". Row 2 and row 9 then both read "D1", and the panel claims one physical dosimeter is in two places.

Second, there is no way to say that a pocket became empty. A caller can only overwrite the cells with empty strings through `setDosimeterInformation`, which is awkward and relies on knowing the blank value.

Third, `clear` blanks codes but, as its own comment says, insertion times remain. After a clear, every previously used pocket shows a time with no dosimeter. That is a half-empty row that means nothing to an operator.

The pocket number is also trusted completely. The comment in `setDosimeterInformation` states that nothing checks the range. For "257" the computed row is 256, one past the last row. For "0" it is -1. Both go straight into `tableModel.setValueAt`, which, for a model built like a standard Swing table model, probably throws an index exception in the middle of a display update. If `BcNumberUtil.parseInteger` hands back null for text that is not a number, the `intValue()` call fails before the model is even touched. The method is also called twice on the same text and parses it twice.

The fix rests on the table staying the single source of truth, so I keep it that way and add no parallel map from code to pocket. A separate map would have to be kept in step with the table on every write and clear. That map is exactly the kind of duplicated state that causes the drift in the first place. With 256 rows, a linear scan of column 1 is cheap enough to run on every update.

I introduce a small private helper that converts pocket number text to a row index. It returns -1 when the text is null, when parsing yields null, or when the row falls outside 0 up to `tableModel.getRowCount()` exclusive. I check against the row count rather than the literal 256. That way the bound follows whatever rows `init` actually created. I also name the pocket count and the three column positions as constants. This makes the loop in `init`, the column definitions and the cell writes all refer to the same numbers instead of repeating 256, 1 and 2. The column constants are passed to the `BcTableColumn` constructors in place of `tableColumnModel.getColumnCount()`. Since the columns are added in that order, the indices come out the same: 0, 1 and 2.

`setDosimeterInformation` changes from void to boolean. It returns false without touching the table when the pocket number is rejected, and true otherwise. Existing calls that use it as a statement still compile. The one construction site I know of only creates the panel, so nothing there depends on the return type.

When the code is not null or empty, the method first scans every other row for the same code and blanks both the code and the time there. Then it writes the new values into the target row. An empty code is deliberately excluded from the scan. Otherwise writing a blank code into one pocket would "move" the blank and wipe every empty row's time, which is meaningless. The scan and the write happen inside `synchronized (tableModel)`, the same lock `clear` already takes. A clear and an update therefore cannot interleave and leave a duplicate behind.

Alongside it I add a way to empty one pocket: it blanks code and time for a valid pocket and returns false for an invalid one. I also add a lookup that returns the pocket number text of the row holding a given code, or null when no row holds it or the code is empty. The returned text is `Integer.toString(i + 1)`, the same form `init` puts in column 0. Callers comparing against the first column therefore see the same string.

`clear` now blanks column 2 as well as column 1 inside the same synchronized loop. This visibly changes behaviour: after a clear, no insertion times remain. The comment that says they remain would become false, so it is rewritten. The summary at the top of the file also says clear blanks all the dosimeter codes and describes only the row lookup of `setDosimeterInformation`. It is updated to mention the blanked times, the moved duplicates and the rejected numbers.

Working the examples through the new lines: with "D1" in pocket "3", the call `setDosimeterInformation("10", "D1", "t")` computes row 9. The scan finds "D1" at row 2 and sets both of its cells to "". Row 9 then receives "D1" and "t", and the call returns true. Under the present lines, row 2 would keep "D1" and its old time.

Next, `setDosimeterInformation("257", "D2", "t")`. The helper parses 257, computes row 256, and sees that 256 is not below the row count of 256. It returns -1, so the method returns false and no cell changes. Under the present lines, the same call reaches `setValueAt` with row 256. "0" behaves the same way with row -1.

Leading zeros such as "001" still map to row 0, as the old comment promised, because the same parser is used.

One edge remains: if `BcNumberUtil.parseInteger` throws on bad text instead of returning null, that exception still propagates as it does today. I only guard the null case, which is what the existing `intValue()` call suggests it can return. That is worth checking against the utility.

Tests should pin down several behaviours. Moving a code blanks the old row's code and time. Setting an empty code leaves other rows untouched. "0", "257" and non-numeric text return false and change nothing. Emptying a pocket blanks both cells. The lookup returns "10" after the move above and null for an unknown code. `clear` leaves every row with empty code and time, while the pocket number column still reads "1" through "256".

@@ -2,7 +2,8 @@
  * Displays a fixed table of 256 pocket rows, each with a pocket number, a dosimeter code and an
  * insertion time, inside a scroll pane. init builds the column model first, then the table model
  * and view from it, then adds every row. setDosimeterInformation finds a row from its pocket
- * number and updates it. clear blanks all the dosimeter codes.
+ * number and updates it, removing the same dosimeter code from any other pocket and refusing
+ * pocket numbers outside the table. clear blanks all the dosimeter codes and insertion times.
  */
 package ext.module.rdmd.zp5130.swg;
 
@@ -28,6 +29,14 @@
 	// 定数
 	private static final long serialVersionUID = 2226840920792856726L;
 
+	// ポケット数
+	private static final int POCKET_COUNT = 256;
+
+	// 列番号
+	private static final int COL_POCKET_NO        = 0;
+	private static final int COL_DOSIMETER_CODE   = 1;
+	private static final int COL_INSERT_DATE_TIME = 2;
+
 	////--------------------------------------------------------------------------
 	// メンバー変数
 	BcTableColumnModel        tableColumnModel;
@@ -65,8 +74,8 @@
 		add(tableViewScrollPane, BorderLayout.CENTER);
 		
 
-		// 256個のテーブルの行を行を追加
-		for (int i = 0; i < 256 ; i++) {
+		// POCKET_COUNT個のテーブルの行を追加
+		for (int i = 0; i < POCKET_COUNT ; i++) {
 
 			// Row i holds pocket number i + 1, so pocket 1 is row 0 and pocket 256 is row 255; the
 			// code and time cells start empty.
@@ -88,7 +97,7 @@
 
 		
 		// ポケット番号
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		tableColumn = new BcTableColumn(COL_POCKET_NO);
 		mmdField = new MmdField(); // 新しい列には定義がない
 		mmdField.javaClassType = Integer.class;
 		tableColumn.setMmdField(mmdField);
@@ -98,7 +107,7 @@
 		tableColumnModel.addColumn(tableColumn);
 
 		// 線量計コード
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		tableColumn = new BcTableColumn(COL_DOSIMETER_CODE);
 		mmdField = new MmdField(); // 新しい列には定義がない
 		mmdField.javaClassType = String.class;
 		tableColumn.setMmdField(mmdField);
@@ -108,7 +117,7 @@
 		tableColumnModel.addColumn(tableColumn);
 
 		// 挿入日時
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		tableColumn = new BcTableColumn(COL_INSERT_DATE_TIME);
 		mmdField = new MmdField(); // 新しい列には定義がない
 		mmdField.javaClassType = Timestamp.class;
 		tableColumn.setMmdField(mmdField);
@@ -121,23 +130,87 @@
 	
 	//--------------------------------------------------------------------------
 	// ポケット番号の行に線量計情報を設定する
-	public void setDosimeterInformation(String pocketNo, String dosimeterCode, String insertDateTime) {
+	public boolean setDosimeterInformation(String pocketNo, String dosimeterCode, String insertDateTime) {
 		// The pocket number text is parsed and reduced by one to get the row, so "001" goes to row
-		// 0 and "256" to row 255. Nothing here checks that the number falls within 1 to 256.
-		tableModel.setValueAt(dosimeterCode, BcNumberUtil.parseInteger(pocketNo).intValue() - 1, 1);
-		// The insertion time is stored as the string passed in, in column 2.
-		tableModel.setValueAt(insertDateTime, BcNumberUtil.parseInteger(pocketNo).intValue() - 1, 2);
+		// 0 and "256" to row 255. Numbers outside the table are refused and nothing changes.
+		final int row = toRowIndex(pocketNo);
+		if (row < 0) {
+			return false;
+		}
+		synchronized (tableModel) {
+			// 同じ線量計コードが別のポケットに残っていれば空にする
+			if (dosimeterCode != null && dosimeterCode.length() > 0) {
+				for (int i = 0; i < tableModel.getRowCount(); i++) {
+					if (i != row && dosimeterCode.equals(tableModel.getValueAt(i, COL_DOSIMETER_CODE))) {
+						tableModel.setValueAt("", i, COL_DOSIMETER_CODE);
+						tableModel.setValueAt("", i, COL_INSERT_DATE_TIME);
+					}
+				}
+			}
+			tableModel.setValueAt(dosimeterCode, row, COL_DOSIMETER_CODE);
+			// The insertion time is stored as the string passed in.
+			tableModel.setValueAt(insertDateTime, row, COL_INSERT_DATE_TIME);
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	// ポケット番号の行から線量計情報を取り除く
+	public boolean removeDosimeterInformation(String pocketNo) {
+		final int row = toRowIndex(pocketNo);
+		if (row < 0) {
+			return false;
+		}
+		synchronized (tableModel) {
+			tableModel.setValueAt("", row, COL_DOSIMETER_CODE);
+			tableModel.setValueAt("", row, COL_INSERT_DATE_TIME);
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	// 線量計コードが入っているポケット番号を返す（見つからなければ null）
+	public String findPocketNo(String dosimeterCode) {
+		if (dosimeterCode == null || dosimeterCode.length() == 0) {
+			return null;
+		}
+		synchronized (tableModel) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (dosimeterCode.equals(tableModel.getValueAt(i, COL_DOSIMETER_CODE))) {
+					return Integer.toString(i + 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	//--------------------------------------------------------------------------
 	// 線量計コードをクリアする
 	public void clear() {
-		// Only column 1 is blanked, so insertion times remain. Locking the model keeps this loop
+		// Both the code and the insertion time are blanked. Locking the model keeps this loop
 		// from interleaving with other code that synchronizes on the same model.
 		synchronized (tableModel) {
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				tableModel.setValueAt("", i, 1);
+				tableModel.setValueAt("", i, COL_DOSIMETER_CODE);
+				tableModel.setValueAt("", i, COL_INSERT_DATE_TIME);
 			}
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// ポケット番号を行番号に変換する（範囲外・数値以外は -1）
+	private int toRowIndex(String pocketNo) {
+		if (pocketNo == null) {
+			return -1;
+		}
+		final Integer number = BcNumberUtil.parseInteger(pocketNo);
+		if (number == null) {
+			return -1;
+		}
+		final int row = number.intValue() - 1;
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return -1;
+		}
+		return row;
+	}
 }
